MemCache builds its LRU store lazily with a hand-rolled double-checked locking scheme: a volatile field, an unlocked read, a synchronized re-read and a local snapshot in every accessor. Nothing in the class needs that laziness. An empty store is cheap, and the only real condition is whether caching is enabled, which is known at construction. The idiom makes a small class harder to read and to trust. It also forces each method to reason about a store that might appear at any moment. Replace it with plain, lock-free construction. Caching behaviour, log output and the disabled case for a capacity of zero or less must stay exactly as today.

Today the store lives in a volatile field named `store` that starts out null. The first `put` calls `getOrCreateStore`. That method returns null straight away when `capacity` is zero or less. Otherwise it reads the field without a lock, and if the field is still null it takes the instance monitor, reads the field again and builds a new `LruStore(capacity)`. Every reader (`contains`, `clear`, `get`) copies the field into a local `c` first and then branches on whether that copy is null.

The laziness buys nothing that I can find. An empty androidx LruCache is just an empty map plus a few counters, so building it up front costs a trivial amount of memory per instance. The capacity never changes after construction, so whether a store will ever exist is already decided in the constructor. The laziness survives only as ceremony. It costs a volatile read on every access, a synchronized block, a helper method, and a null check in each method. That null check mixes two unrelated meanings: "caching is disabled" and "nobody has put anything yet".

The local snapshot `LruStore c = store;` shows the awkwardness most clearly. It is needed today because the field can change from null to non-null between two reads. If `contains` read `store` twice, it could see null the first time and a store the second. That is harmless here, but only because someone thought about it. Anyone editing the class has to re-derive that argument each time.

The clearer idiom is a final field assigned once in the constructor. The Java memory model guarantees that a properly constructed object's final fields are visible to every thread that later sees the object reference. So the store is safely published with no volatile and no lock. The field is null only when `capacity` is zero or less, and it stays that way for the object's whole life. A null check then means exactly one thing: caching is off.

The guard on `capacity` has to stay. androidx's LruCache constructor rejects a maxSize of zero or less with an IllegalArgumentException. Building the store unconditionally would turn today's quiet "caching disabled" into a crash in the constructor. So the assignment becomes `capacity > 0 ? new LruStore(capacity) : null`, and I note in a comment why the null branch exists.

I considered the other options the code points to. A holder-class idiom does not apply, because the store is per instance, not static. Swapping the volatile field for an AtomicReference with compareAndSet would keep the laziness but still leave a mutable reference and snapshot reads everywhere, so it only trades one ceremony for another. I also thought about making `getOrCreateStore` simply return the field, so that `put` stays untouched. That would keep a method whose name now lies, so I drop it and let `put` read the field directly.

One subtlety is construction order. `LruStore` is an inner class, so creating it in the constructor hands it a reference to a MemCache that is not fully built yet. That is safe here. LruCache's constructor only records the max size and sets up its map. It never calls `sizeOf` or `entryRemoved`, so `weightOf` and `onEvicted` cannot run before construction finishes. This matters for OneShotCache, which extends MemCache and overrides `weightOf`. The program has such a subclass, and its override first runs on a `put`, well after both constructors have completed. I also keep the assignments to `weight` and `capacity` before the store line, so the order reads naturally.

The synchronized block used the instance's own monitor. Taking it away means MemCache no longer contends with any code that locks the cache object. Nothing in this class depends on that lock for anything else, and LruCache already synchronizes its own operations internally. The thread-safety banner therefore stays true.

A worked example with the two-argument constructor: `new MemCache<>("X", 20)` gives weight 1 and capacity 20. Under the present code, `get("a")` before any `put` finds `store` null and returns `NetworkResult.empty()`. Under the new code, `store` is an empty LruStore, `store.get("a")` returns null, and the result is still `NetworkResult.empty()` with no log line. After `put("a", v)`, the present code builds the store, inserts, and logs "put: insert a". The new code skips the building step and produces the same insert and the same log. A second `put("a", w)` logs "put: replace a" in both versions. The replaced value reaches `onEvicted` through `entryRemoved` in both.

A second example: `new MemCache<>("Y", 0)`. Today `getOrCreateStore` returns null, `put` returns without logging, and every read sees a null field and reports a miss or does nothing. With the change, `store` is null from the start, and `put`, `get`, `contains` and `clear` take the same early paths with the same results. A negative capacity behaves the same way, because the condition is still `capacity > 0` for building and the disabled branch covers everything else.

The comments need attention as well. The header says the store is created on the first put with double-checked locking on a volatile field. That becomes false, so I rewrite it to describe construction-time creation and the disabled case. The comment in `get` about "a store not yet created" becomes "a disabled cache". I keep the note in `contains` about LruCache.get counting as an access, because that behaviour does not change. I also add a short doc comment on the field stating when it is null.

Callers see no difference. The public constructors, `withKeyMapper`, and the Cache2 methods keep their signatures and results. The existing construction of a MemCache with capacity 20 still compiles and behaves the same. The package-private `weightOf` keeps its shape, so the subclass override and its `super.weightOf` call are unaffected. The `capacity` field stays as it is.

A test should check that a fresh cache with positive capacity reports a miss from `get` and false from `contains` before any `put`. It should check that capacity 0 and a negative capacity construct without throwing, ignore puts and always miss. It should check that a subclass overriding `weightOf` sees its override used on the first `put`. Finally, a concurrent test should have several threads put and get on a new instance and verify that no put is lost to a second store, which is the race the old locking existed to prevent and which a single final field rules out by construction.

@@ -1,8 +1,8 @@
 /*
  * In-memory LRU Cache2 keyed by String, backed by an androidx LruCache whose entry size comes from
- * weightOf, so capacity bounds the total weight of the entries. The store is created on the first
- * put with double-checked locking on a volatile field; reads before that find no store and report
- * a miss. A capacity of zero or less disables caching, since put then never creates a store. Each
+ * weightOf, so capacity bounds the total weight of the entries. The store is built once in the
+ * constructor and held in a final field, so every thread sees it without locking. A capacity of
+ * zero or less disables caching: no store is built, reads report a miss and puts are dropped. Each
  * removal from the store reaches onEvicted for subclasses, and withKeyMapper wraps the cache for
  * other key types through CacheFactory.
  */
@@ -19,7 +19,10 @@
      */
     private final int weight;
     private final int capacity;
-    private volatile LruStore store;
+    /**
+     * Built in the constructor; null only when capacity is zero or less and caching is disabled.
+     */
+    private final LruStore store;
 
     /**
      * Package-private, so a subclass in this package can weigh entries by content instead.
@@ -53,67 +56,39 @@
 
     @Override
     public boolean contains(String key) {
-        LruStore c = store;
         // This goes through LruCache.get, which counts as an access and makes the entry most
         // recently used.
-        T result = c == null ? null : c.get(key);
-        return result != null;
+        return store != null && store.get(key) != null;
     }
 
     @Override
     public void clear() {
-        LruStore c = store;
-        if (c != null) {
-            c.evictAll();
+        if (store != null) {
+            store.evictAll();
         }
     }
 
     @Override
     public NetworkResult<T> get(String key) {
-        LruStore c = store;
-        T result = c == null ? null : c.get(key);
+        T result = store == null ? null : store.get(key);
         if (result != null) {
             TVCommonLog.i(tag, "get: returned " + key);
         }
-        // A store not yet created and a missing key both give an empty result.
+        // A disabled cache and a missing key both give an empty result.
         return result == null ? NetworkResult.empty() : NetworkResult.success(result);
     }
 
     @Override
     public void put(String key, T value) {
-        LruStore c = getOrCreateStore();
-        if (c == null) {
+        if (store == null) {
             return;
         }
 
-        T old = c.put(key, value);
+        T old = store.put(key, value);
         if (old != null) {
             TVCommonLog.i(tag, "put: replace " + key);
         } else {
             TVCommonLog.i(tag, "put: insert " + key);
-        }
-    }
-
-    private LruStore getOrCreateStore() {
-        if (capacity <= 0) {
-            return null;
-        }
-
-        LruStore c = store;
-        if (c != null) {
-            return c;
-        }
-
-        // The unlocked read serves the common case; the re-read under the lock stops two first
-        // puts from each building a store.
-        synchronized (this) {
-            c = store;
-            if (c != null) {
-                return c;
-            } else {
-                store = c = new LruStore(capacity);
-                return c;
-            }
         }
     }
 
@@ -122,6 +97,9 @@
         this.tag = "MemCache_" + tag + "_" + hashCode();
         this.weight = weight;
         this.capacity = capacity;
+        // androidx LruCache rejects a maxSize of zero or less, so a disabled cache gets no store.
+        // The final field publishes the store safely to every thread without a lock.
+        this.store = capacity > 0 ? new LruStore(capacity) : null;
     }
 
     public MemCache(String tag, int capacity) {
